The glass tint is written out in two places. The colour matrix behind edgeColorFilter repeats the scale 0.48 and the lift 14 on each of its three colour rows. normalizeChannel repeats the same arithmetic by hand, and the 144-pixel average and the 1.2 edge stroke are bare literals too. Anyone tuning how light or dark the glass looks has to find and change every copy. If one copy is missed, the blurred edge bitmap and the averaged backdrop colour no longer match. The glass look should be adjustable in one place, with today's appearance unchanged.

Two paths in this class produce the same tint. The static initializer builds a row-major 4 x 5 colour matrix with 0.48 on the red, green and blue diagonal and 14.0 in the offset column. It wraps that matrix in a ColorMatrixColorFilter, stores it in a T.w_2 and also keeps the raw array in its b field. normalizeChannel averages a channel sum over 144 pixels, then applies `* 0.48f + 14.0f`, clamps the result to 0..255 through n.u_2.l and divides by 255. The class comment says outright that normalizeChannel repeats the filter's arithmetic. That is the weakness: the tint values live in eight literal spots, six in the matrix and two in the helper.

The practical cost is in styling work. Suppose someone wants the glass a touch lighter and raises the offset from 14 to 18 in the matrix but forgets normalizeChannel. GlassDrawBehindLambda builds its colour from normalizeChannel for red, green and blue, so that colour would still sit on the old curve while the edge bitmap moved. The mismatch shows on screen, and nothing in the code would point to it. The stroke width passed to drawScope.p in drawGlassBackground is a bare `(float) 1.2`, and the 144 in normalizeChannel is another unexplained number near the tint maths.

I want one source for each of these values. I plan two private compile-time constants, TINT_SCALE and TINT_OFFSET, plus EDGE_STROKE_WIDTH and CHANNEL_SAMPLE_COUNT. A small builder, buildTintMatrix(scale, offset), writes the scale into the three colour diagonals and the offset into the three colour offsets. It leaves the alpha row as 0, 0, 0, 1, 0. A second helper, tintChannel(value), returns value * TINT_SCALE + TINT_OFFSET. normalizeChannel calls it, so the arithmetic is written once for single values. The matrix uses the same two constants, so both paths read the same numbers.

Another idea is to compute normalizeChannel from the stored float array in edgeColorFilter.b, reading index 0 and index 4. That would tie the helper to the matrix layout and to a field of T.w_2 whose meaning beyond holding the array I don't want to rely on. Named constants are plainer, keep the matrix layout inside the one builder, and don't change what gets stored in b.

Nothing public moves. edgeCache, edgeColorFilter, drawGlassBackground, glassEdgeBitmap, alphaColor, applyLiquidGlass, updateShaderMatrix, normalizeChannel and rememberGlassParams keep their names and signatures. The new members are private, so the lambda and the various screens that call applyLiquidGlass with strengths like 20, 22 or 24 compile and behave as before. The constants are static final primitives with literal initializers, so they are compile-time constants. Declaring them at the top of the class means the static initializer can use them whatever its order.

The numbers must come out bit-for-bit the same, since the glass edge bitmap is cached by a key that includes strokeWidth. `(float) 1.2` and `1.2f` are the same float, so drawScope.p receives the same argument and glassEdgeBitmap builds the same key. normalizeChannel currently computes `sum / 144.0f * 0.48f + 14.0f` left to right. The new form divides by CHANNEL_SAMPLE_COUNT (144.0f) first, then multiplies by 0.48f and adds 14.0f in tintChannel, so the evaluation order is unchanged. buildTintMatrix returns an array with the same twenty values in the same positions as the current literal.

Two examples make the equality concrete. For a sum of 0, both versions give 0 / 144 = 0, then 0 * 0.48 + 14 = 14, which stays 14 after the clamp and gives about 0.0549 after dividing by 255. For a fully white sample, the sum is 144 * 255 = 36720. Both versions give 255, then 255 * 0.48 + 14 = 136.4, clamped unchanged, about 0.5349 of full. These are the black-to-14 and white-to-136.4 figures the static block's comment already states. That comment stays true, though I rewrite it to say the matrix now comes from TINT_SCALE and TINT_OFFSET.

There are a few edge cases. The clamp stays in normalizeChannel rather than moving into tintChannel, because the colour matrix never clamps explicitly and I don't want the shared helper to suggest that it does. A negative or very large sum behaves as before because n.u_2.l still bounds it. The alpha row is not parameterised: the filter must keep alpha, and a tint knob should not be able to fade the glass. CHANNEL_SAMPLE_COUNT only names the divisor. It probably has to match the sampling grid in the draw lambda, so I say so in its comment rather than presenting it as a free style setting.

The comment above normalizeChannel currently says it uses "the same transform as edgeColorFilter". That remains true, but I reword it to name the shared helper, so a reader knows the single place to edit. The class-level comment's remark that normalizeChannel repeats the filter's arithmetic is still accurate in spirit and sits outside the places I touch, so I leave it alone.

A test should pin the numbers that callers depend on. normalizeChannel(0) should equal 14 / 255. normalizeChannel(36720) should equal 136.4 / 255 within float tolerance. The float array stored in edgeColorFilter.b should equal {0.48, 0, 0, 0, 14, 0, 0.48, 0, 0, 14, 0, 0, 0.48, 0, 14, 0, 0, 0, 1, 0}. A last check confirms that applying the matrix's red row to a channel value gives the same result as the unclamped part of normalizeChannel for the same average. That check is what would catch the two paths drifting apart again.

@@ -26,19 +26,44 @@
 import java.util.WeakHashMap;
 
 public abstract class GlassUtils {
+    // Glass tint shared by edgeColorFilter and normalizeChannel: each colour channel is scaled by
+    // TINT_SCALE and lifted by TINT_OFFSET on the 0 to 255 scale. Adjust the look of the glass here
+    // so the edge bitmap filter and the averaged backdrop colour stay in step.
+    private static final float TINT_SCALE = 0.48f;
+    private static final float TINT_OFFSET = 14.0f;
+
+    // Width of the glass edge stroke, handed to drawScope.p before it reaches glassEdgeBitmap,
+    // where the result also becomes part of the edge bitmap cache key.
+    private static final float EDGE_STROKE_WIDTH = 1.2f;
+
+    // Number of pixels whose channel sums normalizeChannel averages; it has to match the sampling
+    // grid used when the sums are collected.
+    private static final float CHANNEL_SAMPLE_COUNT = 144.0f;
+
     public static final WeakHashMap edgeCache;
     public static final T.w_2 edgeColorFilter;
 
     static {
         WeakHashMap weakHashMap = new WeakHashMap<>();
         edgeCache = weakHashMap;
-        // Row-major 4 x 5 Android colour matrix: red, green and blue each become 0.48 x value + 14
-        // on the 0 to 255 scale and alpha is kept, so black becomes 14 and white 136.4.
-        float[] colorMatrix = {0.48f, 0.0f, 0.0f, 0.0f, 14.0f, 0.0f, 0.48f, 0.0f, 0.0f, 14.0f, 0.0f, 0.0f, 0.48f, 0.0f, 14.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        // Row-major 4 x 5 Android colour matrix built from TINT_SCALE and TINT_OFFSET: red, green
+        // and blue each become 0.48 x value + 14 on the 0 to 255 scale and alpha is kept, so black
+        // becomes 14 and white 136.4.
+        float[] colorMatrix = buildTintMatrix(TINT_SCALE, TINT_OFFSET);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         T.w_2 colorFilterWrapper = new T.w_2(colorMatrixColorFilter);
         colorFilterWrapper.b = colorMatrix;
         edgeColorFilter = colorFilterWrapper;
+    }
+
+    // Builds a colour matrix that scales red, green and blue by scale, lifts them by offset and
+    // leaves alpha untouched.
+    private static float[] buildTintMatrix(float scale, float offset) {
+        return new float[]{
+                scale, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, scale, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, scale, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
     public static final void drawGlassBackground(V.d_2 drawScope, long size, float cornerRadius, boolean vertical) {
@@ -49,7 +74,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        A.k_2.m(drawScope, glassEdgeBitmap(cornerRadius, drawScope.p((float) 1.2), width, height, vertical), 0L, 0L, (long) width << 32 | 0xffffffffL & height, 0.0f, null, 0, 1006);
+        A.k_2.m(drawScope, glassEdgeBitmap(cornerRadius, drawScope.p(EDGE_STROKE_WIDTH), width, height, vertical), 0L, 0L, (long) width << 32 | 0xffffffffL & height, 0.0f, null, 0, 1006);
     }
 
     public static final T.h_2 glassEdgeBitmap(float cornerRadius, float strokeWidth, int width, int height, boolean vertical) {
@@ -77,9 +102,16 @@
         bitmapShader.setLocalMatrix(matrix);
     }
 
-    // Averages a channel sum over 144 pixels and applies the same transform as edgeColorFilter
+    // Applies the glass tint to one channel value on the 0 to 255 scale, exactly as one colour row
+    // of edgeColorFilter does; the result is not clamped.
+    private static float tintChannel(float value) {
+        return value * TINT_SCALE + TINT_OFFSET;
+    }
+
+    // Averages a channel sum over CHANNEL_SAMPLE_COUNT pixels, applies the glass tint through
+    // tintChannel, clamps to 0 to 255 and scales the result to 0 to 1.
     public static final float normalizeChannel(float sum) {
-        return n.u_2.l(sum / 144.0f * 0.48f + 14.0f, 0.0f, 255.0f) / 255.0f;
+        return n.u_2.l(tintChannel(sum / CHANNEL_SAMPLE_COUNT), 0.0f, 255.0f) / 255.0f;
     }
 
     public static final Triple rememberGlassParams(T.h_2 backdrop, A.v_2 composer) {
